Scrolling the follow list does more view work per row than it needs to. Every bind sets the name, the country name and the online-status icon again, even when the recycled row already shows exactly those values, which is common because many rows share a country or a status. Creating a row also looks up child views that nothing then uses. Please make binding and row creation cheaper by doing only the view work that changes what is on screen. What each row shows, image loading and row taps must stay exactly as they are.

Binding runs on the main thread each time a row scrolls into view, and today it treats every recycled row as if it were blank. It calls setText for the name and the country name and setImageResource for the status icon, whatever those views hold at that moment. Each call is small, but during a fling they all compete for the same frame.

The status icon is the clearest waste. In the else branch the status is simply 3, and the comment above says that everyone who is not VIP gets that value. For such a user, every row asks IconMapping for the same status and then hands the resulting resource to the same kind of ImageView. ImageView does not compare the resource with the one it already shows: setImageResource drops the current drawable, resolves the resource again and invalidates the view.

The country name has the same shape. Lists of people tend to repeat countries, so a recycled row often receives the text it already has. TextView does not return early for equal text; it rebuilds its text state, and depending on the layout parameters it can request a new layout pass. The user name repeats less between rows, but it does repeat when the list is bound again with the same people in place.

Holder creation has a smaller cost of its own. The constructor looks up the level, video and voice views into locals, and the rest of the constructor does nothing with them; it goes on to the country name, the name and the status view. Each lookup walks the row's view tree for a result that is thrown away. Dropping these three is safe, since a lookup changes nothing in the view.

For the texts I compare the new value with what the TextView holds at that moment, instead of keeping a copy of the last string in the holder. The view is then the only source of truth, so nothing can drift, and a fresh row whose layout carries some initial text is handled without a special case. TextUtils.equals suits this because it compares characters, even if the view has wrapped the string in another CharSequence.

Take a holder that last showed the country "Japan" and is now bound to another person from Japan. Today setText("Japan") runs again. With the check, getText gives "Japan", the two are equal and the view is left alone. If the next person is from Brazil, the comparison fails and setText("Brazil") runs just as it does today.

A missing name deserves a look. TextView turns a null text into an empty one, so getText gives "" while the bean value is null. TextUtils.equals says those differ, setText(null) runs, and the row ends up empty as it does now. That repeats a little work for rows without a name, which I accept, because treating null and empty as equal would add a rule to save very little.

An ImageView offers no public way to ask which resource it shows, so there the holder has to remember. I keep the resource id that comes out of IconMapping, not the status number that goes in. The mapping still runs on every bind and is probably cheap, and comparing its result means the row is right even if two statuses share an icon or the mapping answers differently later. It also means the status itself is still worked out per bind, so an account that becomes VIP while the list is open gets the right icon on the next bind.

The starting value matters. Zero is a legal argument to setImageResource and clears the image, so if the mapping ever gives 0 for an unknown status, a field left at its default of 0 would make a new row skip that call and keep whatever the layout put there. I start from -1, which is not a usable drawable id, so the first bind of every holder always reaches the ImageView. For a holder bound twice with status 3, the first bind goes from -1 to the icon's id and sets it; the second finds the same id and returns.

I considered the same shortcut for the cover and the country flag, by remembering the last address per holder, and decided against it. A load can fail, and today binding the row again asks ImageLoader once more, which gives the picture another chance. Skipping on an equal address would take that retry away, and neither call here passes a callback that would tell me whether the load succeeded. The loader probably has its own cache for repeated addresses, so the gain is uncertain while the loss is visible.

The remembered id is only right as long as nothing else changes the status image. The status view is a public field of the holder, so outside code could in theory do that; it is probably untouched, but worth a quick search. The other limit is a screen that handles configuration changes itself and keeps its rows: an icon with variants per configuration would stay on the old variant until its id changes. I expect the rows are normally rebuilt then, but that should be checked too.

A test should bind one holder twice with equal values and assert that the status view receives setImageResource once and the texts are not set a second time. It should then bind a person with another country and another status icon and assert that both views follow. A third case binds a fresh holder whose name is null and whose layout has some initial text, and expects an empty name. Image loading should be asserted on every bind, so that nobody later folds it into the same shortcut without thinking about failed loads.

@@ -3,10 +3,15 @@
  * row taps to the inherited dataSource. Each bind stores the adapter position as the item view's
  * tag. The shared listener turns that tag back into items.get(position) before calling
  * onItemClick. Which status is shown depends on whether the session user is VIP.
+ *
+ * Binding runs for every row that scrolls into view, so texts and the status icon are only written
+ * to a recycled row when they differ from what it already shows. Images are requested on every
+ * bind, which gives a failed load another chance.
  */
 package com.galnovo.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +75,7 @@
         // listener.
         holder.itemView.setTag(position);
         ImageLoader.loadImageWithPlaceholder(context, bean.getThumb(), DrawableIds2.image_place_holder_big, holder.coverView);
-        holder.nameView.setText(bean.getUserNiceName());
+        setTextIfChanged(holder.nameView, bean.getUserNiceName());
         int line;
         // A VIP session user sees the bean's real status; everyone else gets status 3 passed to
         // IconMapping, whatever the bean holds.
@@ -79,9 +84,21 @@
         } else {
             line = 3;
         }
-        holder.onlineStatusView.setImageResource(IconMapping.getMainLineIcon(line));
+        holder.showStatusIcon(IconMapping.getMainLineIcon(line));
         ImageLoader.loadImageSimple(context, bean.getCountryIcon(), holder.countryIconView);
-        holder.countryNameView.setText(bean.getCountryName());
+        setTextIfChanged(holder.countryNameView, bean.getCountryName());
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView does not check this itself
+     * and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the view's empty text, so it is still passed on and clears
+        // whatever the layout or the previous row left there.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class MainHomeFollowViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +109,32 @@
         public TextView nameView;
         public ImageView onlineStatusView;
 
+        /**
+         * Drawable id last given to onlineStatusView. It starts at -1 and not at 0, because 0 is
+         * a valid argument that clears the image and must not be skipped on the first bind.
+         */
+        private int shownStatusIcon = -1;
+
         public MainHomeFollowViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(IdRes.cover);
             countryIconView = itemView.findViewById(IdRes.iv_country);
-            ImageView levelView = itemView.findViewById(IdRes.level);
-            View videoView = itemView.findViewById(IdRes.video);
-            View voiceView = itemView.findViewById(IdRes.voice);
             countryNameView = itemView.findViewById(IdRes.tv_country_name);
             nameView = itemView.findViewById(IdRes.name);
             onlineStatusView = itemView.findViewById(IdRes.on_line);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Shows the given status icon. ImageView resolves the drawable again on every
+         * setImageResource call, so the call is skipped when this row already has the icon.
+         */
+        void showStatusIcon(int icon) {
+            if (icon == shownStatusIcon) {
+                return;
+            }
+            shownStatusIcon = icon;
+            onlineStatusView.setImageResource(icon);
+        }
     }
 }
